This helper can load RSA public and private keys from Base64 or PEM input, and it can encrypt and decrypt with them. It cannot sign data or check a signature. Code that needs to confirm a payload or a downloaded file came from the holder of a private key has nothing to use, and the RSA encrypt path is no substitute: its output format depends on message length and is not a standard signature. Please add SHA256withRSA signing and verification for byte arrays, streams, files and UTF-8 strings with Base64 signatures. A malformed signature should count as not valid rather than throw.

The class already does most of the work needed for RSA signatures. parsePublicKey and parsePrivateKey turn Base64 key material into RSAPublicKey and RSAPrivateKey through KeyFactory. loadPublicKey and readPrivateKey do the same for PEM streams. rsaEncryptBlock and rsaDecryptBlock run a Cipher with RSA_TRANSFORMATION, which is "RSA/ECB/PKCS1Padding", and encrypt(byte[], Key) and decrypt(byte[], Key) chunk longer messages around them. Once a caller holds a key, though, all it can do is encrypt or decrypt. Nothing here produces or checks a signature.

A caller could try to fake one by running encrypt(byte[], Key) with a private key, but the output format changes with the length of the input. MAX_RSA_BLOCK_SIZE is KEY_SIZE / 8 - 11, which is 245 for the 2048-bit KEY_SIZE. For "abc", three bytes, encrypt returns one raw 256-byte RSA block. For a 300-byte message it splits into two blocks, Base64-encodes each one and appends SEPARATOR_BYTES after every block, trailing separator included. So callers get two formats depending on size, with no hashing and no fixed length. It uses encryption padding rather than signature padding, so a standard verifier on a server or in another library will not accept it. That is the gap to fill.

The plan is to use java.security.Signature with "SHA256withRSA", kept in a private constant next to RSA_TRANSFORMATION so the algorithm name lives with the others. Signature is in the standard library and takes any PrivateKey or PublicKey. The RSAPrivateKey and RSAPublicKey values that parsePrivateKey and parsePublicKey return can be passed straight in, with no conversion. The imports need PrivateKey, PublicKey, Signature and SignatureException from java.security. I type the new parameters as PrivateKey and PublicKey rather than the plain Key that rsaEncryptBlock takes, because Signature.initSign and initVerify require those types. The compiler then catches a swapped key instead of leaving it to fail at run time.

At the core are sign(byte[], PrivateKey) and verify(byte[], byte[], PublicKey), each building a fresh Signature instance. Signature objects are not thread safe, and every other method here creates its Cipher or MessageDigest per call, so I follow that pattern rather than caching one.

Stream and file signing follow fileDigest. That method reads with a 1024-byte buffer and loops while read returns more than zero. A private helper does the same loop and feeds Signature.update, so sign(InputStream, PrivateKey) and verify(InputStream, byte[], PublicKey) share it. The stream variants do not close the stream, because the caller opened it and owns it. signFile and verifyFile open a FileInputStream by name like fileDigest does, but close it in a finally block, so a failed read or a bad key does not leak the file handle. I leave fileDigest itself alone. Changing how it closes its stream is outside this task.

For strings, signToBase64(String, PrivateKey) encodes the text as CHARSET_NAME, which is UTF-8, signs it, and returns the signature through the existing encode(byte[]). That uses Base64.NO_WRAP, so the result is one line with no breaks and can go straight into a query parameter or JSON field. verifyBase64(String, String, PublicKey) does the reverse with the existing decode(String). I choose UTF-8 instead of the platform default that toBytes and base64EncodeString use, because a signature has to match byte for byte on the other side. UTF-8 is also what encryptDes and encryptDesede already use for their input text.

Failure handling needs care. Signature.verify throws SignatureException when the signature bytes are not well formed, for example when the length is wrong for the key. To a caller asking whether a signature is valid, a truncated signature is simply not valid. So a small private helper calls verify, catches SignatureException and returns false. Other exceptions still propagate: a missing algorithm, or an InvalidKeyException from initVerify with an unusable key. Those are programming or setup errors, and every new verify method declares throws Exception. In the same spirit, verifyBase64 catches the IllegalArgumentException that Android's Base64.decode throws on bad input and returns false, because garbage in the signature field is a wrong signature and not a crash.

Take "abc" signed with a 2048-bit private key. Today no method signs it. The closest thing, encrypt("abc".getBytes(), privateKey), returns a single 256-byte raw block, since 3 is at most 245. Under the new code, sign("abc".getBytes("UTF-8"), privateKey) returns a 256-byte signature, and signToBase64("abc", privateKey) returns a 344-character Base64 string with no separators. verifyBase64("abc", that string, publicKey) is true, and verifyBase64("abd", that string, publicKey) is false.

For the same key and a 300-byte message, encrypt(byte[], Key) today returns two Base64 blocks, each followed by '*'. With the new code, sign still returns exactly 256 bytes, because the message is hashed with SHA-256 before the RSA operation. Signature size depends only on the key, never on the input, which is what makes it a usable wire format.

Cutting the last byte off a valid signature and passing the 255 bytes to verify gives false through the SignatureException path, not an exception. Passing "not*base64" as the signature to verifyBase64 gives false through the IllegalArgumentException path. Empty data is fine. Signing zero bytes is well defined and the signature still has the full key length.

The signature length is the actual key's modulus length, not KEY_SIZE. KEY_SIZE only sets the chunk size for encrypt and the raw-block threshold in decrypt, and does not limit what parsePrivateKey accepts, so a 1024-bit key yields a 128-byte signature. I mention this in the comments only to the extent of saying the methods return raw signature bytes, without promising a length.

No existing behaviour changes. encrypt, decrypt, the DES and DESede paths, the digest helpers and key parsing keep their current bodies. Everything new goes in as additional methods, a private constant and imports, plus a line in the class comment saying the class now covers signing too. Existing callers use names such as hash, md5, decode, encode, decodeBase64, loadPublicKey, decrypt(byte[], Key), encrypt(String) and encryptDes. They compile and behave as before, because the new names do not collide with them: sign and verify have no existing overloads, and signToBase64, verifyBase64, signFile and verifyFile are new.

I also considered adding an optional algorithm argument so callers could choose SHA1withRSA or others. That invites mismatched pairs between signer and verifier, and nothing in the program needs it yet. One fixed algorithm keeps both ends consistent, and it is a single constant to change later.

A test should generate a fresh 2048-bit KeyPair and check several things. A byte-array sign/verify round trip should succeed, and flipping one data byte should make verify return false. A truncated signature and a malformed Base64 signature should both return false rather than throw. signToBase64 should equal new String(encode(sign(...))) for the same UTF-8 bytes. Note that SHA256withRSA with PKCS#1 v1.5 is deterministic, so repeated signing gives identical output. signFile on a temporary file should match sign on the file's bytes, and verifyFile should accept it. Another test should parse the keys through parsePrivateKey and parsePublicKey from their Base64 encodings and show they work directly with the new methods.

@@ -13,6 +13,10 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -30,6 +34,8 @@
 
 /**
  * 加密相关辅助类
+ * <p>
+ * 除 DES/DESede/RSA 加解密外，还提供基于 RSA 密钥的 SHA256withRSA 签名与验签
  */
 public abstract class CryptoUtil {
 	private static final String EMPTY_STRING = "";
@@ -40,6 +46,8 @@
 	private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
 	private static final String DESEDE_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// RSA 签名算法
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private static final int KEY_SIZE = 2048;
 	private static final byte[] DES_IV = { }; // 向量
 	private static final byte[] DESEDE_IV = "".getBytes(); // 向量
@@ -222,6 +230,32 @@
 		return toHex(md5.digest());
 	}
 
+	/**
+	 * 对文件内容做 RSA 签名，返回原始签名字节
+	 */
+	public static byte[] signFile(String filename, PrivateKey key)
+			throws Exception {
+		InputStream fis = new FileInputStream(filename);
+		try {
+			return sign(fis, key);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * 校验文件内容的 RSA 签名，签名格式不正确时返回 false
+	 */
+	public static boolean verifyFile(String filename, byte[] signBytes,
+			PublicKey key) throws Exception {
+		InputStream fis = new FileInputStream(filename);
+		try {
+			return verify(fis, signBytes, key);
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static String toHex(byte[] b) {
 		if (b == null) {
 			throw new IllegalArgumentException(
@@ -331,6 +365,24 @@
 		return b.toString();
 	}
 
+	private static void updateSignature(Signature signature, InputStream in)
+			throws Exception {
+		byte[] buffer = new byte[1024];
+		int numRead = 0;
+		while ((numRead = in.read(buffer)) > 0) {
+			signature.update(buffer, 0, numRead);
+		}
+	}
+
+	private static boolean finishVerify(Signature signature, byte[] signBytes) {
+		try {
+			return signature.verify(signBytes);
+		} catch (SignatureException e) {
+			// 签名长度或格式不正确，视为验签失败
+			return false;
+		}
+	}
+
 	public static byte[] rsaEncryptBlock(byte[] data, Key key) throws Exception {
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
@@ -352,6 +404,34 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 使用 RSA 私钥对数据签名 (SHA256withRSA)，返回原始签名字节
+	 */
+	public static byte[] sign(byte[] data, PrivateKey key) throws Exception {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(key);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * 对输入流的全部内容签名，不关闭输入流
+	 */
+	public static byte[] sign(InputStream in, PrivateKey key) throws Exception {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initSign(key);
+		updateSignature(signature, in);
+		return signature.sign();
+	}
+
+	/**
+	 * 以 UTF-8 编码对字符串签名，返回不换行的 Base64 签名
+	 */
+	public static String signToBase64(String data, PrivateKey key)
+			throws Exception {
+		return new String(encode(sign(data.getBytes(CHARSET_NAME), key)));
 	}
 
 	public static byte[] encrypt(byte[] data, Key key)
@@ -417,4 +497,40 @@
 		}
 		return newHTML;
 	}
+
+	/**
+	 * 使用 RSA 公钥校验签名 (SHA256withRSA)，签名格式不正确时返回 false
+	 */
+	public static boolean verify(byte[] data, byte[] signBytes, PublicKey key)
+			throws Exception {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(key);
+		signature.update(data);
+		return finishVerify(signature, signBytes);
+	}
+
+	/**
+	 * 校验输入流全部内容的签名，不关闭输入流
+	 */
+	public static boolean verify(InputStream in, byte[] signBytes,
+			PublicKey key) throws Exception {
+		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		signature.initVerify(key);
+		updateSignature(signature, in);
+		return finishVerify(signature, signBytes);
+	}
+
+	/**
+	 * 以 UTF-8 编码校验字符串的 Base64 签名，Base64 无法解析时返回 false
+	 */
+	public static boolean verifyBase64(String data, String base64Sign,
+			PublicKey key) throws Exception {
+		byte[] signBytes;
+		try {
+			signBytes = decode(base64Sign);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return verify(data.getBytes(CHARSET_NAME), signBytes, key);
+	}
 }
